In the gold task list, every filled row's button accepts presses, even when nothing can follow: a claimed task, or a to-do task that cannot be exchanged, swallows the tap silently. A row bound without a task entry is worse, because a reused row keeps the previous task's icon and still acts on that task. A button should take presses only when its task has something to do, and a row without an entry should show no icon and do nothing. Dead taps then stop counting as clicks. Button texts, styles and working actions stay as they are.

The code that binds a row gives the take button a listener for every entry it reaches, whatever state the task is in. The decision about whether a press means anything happens only inside `onClick`, in a chain of conditions on `taskId`, `rankedUser.rank` and `taskListener`. When no branch matches, the method enters and exits the click instrumentation and does nothing else. The button therefore presents itself as pressable for tasks where a press has no result, and the person tapping gets no hint why.

A concrete case is id 10000025 with rank 2. The comment above the rank branches says 2 means already claimed, so the row looks finished. Today the button still gets a listener; a press fails the check for 10000029, fails the one for rank 1, fails the one for rank 0, and ends silently. A rank 0 task whose id is outside the six ids in the last condition behaves the same way, and so does rank 3, which the comment says keeps the default take look.

The second problem is in the defaults at the top of `bindTaskItem`. Their comment promises that a row with no list or a null entry does not carry over values from an earlier binding, and the early returns it mentions come before the rest of the binding. But the defaults cover only texts and the button's look. The icon background and the click listener are not among them, so the promise holds for what is written on the row and not for what it does.

Take a holder that was bound to id 10000023 with rank 0 and is then reused for a null entry. Under the present lines the task text and reward go blank and the button shows the take label, but the star icon remains and so does the old listener. Pressing that button calls `onTaskExchange` with 10000023, a task the row no longer shows. With the new defaults the same row has no icon background, no listener and a button that is not clickable, so the press does nothing.

Both problems have one cause: what a press does is known only at the moment of the press, while the binding needs to know it too. So I want one place that answers the question for a given entry, with four possible answers: nothing, the lottery page, open, or exchange. The binding asks it to decide whether to attach a listener at all, and the listener asks it again to decide what to run. That way the two can never disagree about which tasks are actionable.

The order of the checks has to survive. The comment in the listener says id 10000029 is tested before rank so that it opens the web view in every state, including rank 2. I keep that test first, so 10000029 with rank 2 still resolves to the lottery action, keeps its listener and opens the same page after the same `setNothingAlt` call. If rank came first, a lottery row with rank 1 would quietly lose its page, which is exactly the mistake a tidy-up of this kind could make.

For the exchange case I carry over the six ids as they stand: 10000031, 10000023, 10000025, 10000026, 10000024 and 10000022. Only two of them, 10000031 and 10000023, get the framed go-to-do style; the other four look like plain to-do rows yet do report an exchange. It is tempting to read the look as the rule for clickability, but that would break those four. The action must come from the click conditions and not from the button's style, and I leave the styles alone.

`taskListener` needs care. The present conditions test it for null at the time of the click, which means a listener set after the rows are bound still works. If I counted a missing listener as having no action, a row bound early would stay dead until its next binding. So the decision looks only at the entry, and the null test stays where the report is made. A press on a rank 1 row with no listener set still does nothing, as today.

There is also the question of reading the state once or twice. `onClick` currently reads `rankedUser.rank` when pressed, so an entry whose rank changes in place is handled with its new rank. By resolving again inside the listener I keep that for every button that has one. The exception is a row bound without an action whose rank is later changed without a rebind: it stays inert until it is bound again. Its label would be stale as well, and the list is probably refreshed when states change, but that still has to be checked.

I considered `setEnabled(false)` for the inert buttons. That would put the view in its disabled state, and the background drawables may well respond to that, so the look could change for rows I mean to leave untouched. Making the button not clickable affects only input. Clearing the listener alone is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo it. Hence the defaults do both, and attaching a listener later turns clicking on again by itself.

One side effect of a button that is not clickable is that a touch on it is no longer consumed there and can reach the views behind it. If the row itself handled clicks, an inert button would then trigger the row. The binding here puts its listener only on the take button, so the row is probably passive, but the item layout deserves a look. Screen readers should benefit, since a finished task is no longer offered as something to activate.

The instrumentation calls stay wrapped around the action, in the same order as now, for every press that leads somewhere. Presses on inert buttons no longer reach them, so they vanish from whatever click figures are collected. I think that is right, because those events recorded taps without any outcome, but it is a visible difference for anyone reading those numbers. `GoldTaskPopLayout` constructs the adapter with just a context, and that keeps working because the constructor is not involved.

The lottery id and the two actionable ranks now matter in more than one spot, so they get names shared by the look and the action. The icon test and the action both use the lottery id, and the rank 1 and rank 0 branches use the same values the decision uses. I leave 2 and 4 as literals, because only the claimed look depends on them; for the action they simply fall into the remaining case together with 3 and anything unknown.

A test should bind one holder several times in a row, since reuse is where the trouble lies. Binding 10000023 with rank 0 and then a null entry should leave no icon background and an unclickable button; binding a rank 1 entry afterwards should make it clickable and report `onTaskOpen` with that id. Beyond that, I would pin 10000029 at rank 2 as actionable, all six exchange ids at rank 0 as actionable, some other id at rank 0 as inert, and ranks 2, 3 and 4 as inert for ordinary ids.

@@ -26,6 +26,29 @@
 
 public class GoldTaskListAdapter extends GoldTaskAdapter {
     /**
+     * The task whose button opens the lottery web view, whatever its rank.
+     */
+    private static final long LOTTERY_TASK_ID = 10000029L;
+
+    /**
+     * The tasks that are reported as exchanged when pressed in the to-do state. Other tasks have
+     * no action in that state.
+     */
+    private static final long[] EXCHANGE_TASK_IDS = {
+            10000031L, 10000023L, 10000025L, 10000026L, 10000024L, 10000022L
+    };
+
+    private static final int RANK_TODO = 0;
+    private static final int RANK_TAKE = 1;
+
+    /**
+     * What a press on a row's button leads to.
+     */
+    private enum ButtonAction {
+        NONE, LOTTERY, OPEN, EXCHANGE
+    }
+
+    /**
      * Kept from the constructor for the color lookups and the sign-in style; inflating and binding
      * use the inherited context.
      */
@@ -89,8 +112,11 @@
     public void bindTaskItem(TaskItemHolder viewHolder, int position) {
         TaskItemHolder itemHolder = viewHolder;
         // Defaults are applied before the early returns below, so a row with no list or a null
-        // entry shows empty text and the plain take button instead of values from an earlier
-        // binding.
+        // entry shows empty text, no icon and the plain take button instead of values from an
+        // earlier binding. That button takes no clicks until a listener is set further down.
+        itemHolder.iconView.setBackgroundResource(0);
+        itemHolder.takeButton.setOnClickListener(null);
+        itemHolder.takeButton.setClickable(false);
         itemHolder.contentText.setText("");
         itemHolder.goldNumText.setText("");
         itemHolder.takeButton.setText(context.getString(R.string.kk_take));
@@ -107,18 +133,18 @@
         // Shows the reward as "+" followed by vipLevel; e.g. vipLevel 20 gives "+20".
         itemHolder.goldNumText.setText("+" + rankedUser.vipLevel);
         // Only id 10000029 gets the separate icon; every other id gets the star icon.
-        if (rankedUser.userId == 10000029L) {
+        if (rankedUser.userId == LOTTERY_TASK_ID) {
             itemHolder.iconView.setBackgroundResource(R.drawable.kk_gold_icon_task_lucky);
         } else {
             itemHolder.iconView.setBackgroundResource(R.drawable.kk_gold_icon_task_star);
         }
         // rank picks the button: 1 take, 0 to-do, 2 or 4 already claimed. Any other rank, e.g. 3,
         // keeps the defaults set at the top.
-        if (rankedUser.rank == 1) {
+        if (rankedUser.rank == RANK_TAKE) {
             itemHolder.takeButton.setText(context.getString(R.string.kk_take));
             itemHolder.takeButton.setBackgroundResource(R.drawable.kk_button_circle_solid_30);
             itemHolder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
-        } else if (rankedUser.rank == 0) {
+        } else if (rankedUser.rank == RANK_TODO) {
             // Within rank 0, only ids 10000031 and 10000023 get the framed go-to-do style; the
             // rest get the plain to-do style.
             if (rankedUser.userId == 10000031 || rankedUser.userId == 10000023) {
@@ -136,27 +162,54 @@
             itemHolder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_9b9db1));
         }
 
-        // A new listener is set on every bind, replacing the previous one, so a click always acts
-        // on the entry bound last.
-        itemHolder.takeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                long taskId = rankedUser.userId;
-                // Checked before rank, so id 10000029 opens the web view in every state, including
-                // rank 2.
-                if (taskId == 10000029) {
-                    CommonSetting.getInstance().setNothingAlt("634");
-                    RoomUtils.openWebView(context, context.getString(R.string.kk_task_lottery_h5_title), ServerUrl.GOLD_TASK_LOTTER.getUrl());
-                } else if (rankedUser.rank == 1 && taskListener != null) {
-                    taskListener.onTaskOpen(taskId);
-                } else if (rankedUser.rank == 0 && (taskId == 10000031 || taskId == 10000023||
-                        taskId == 10000025 || taskId == 10000026||
-                        taskId == 10000024 || taskId == 10000022) && taskListener != null) {
-                    taskListener.onTaskExchange(rankedUser.userId);
+        // Only a task with an action gets a listener, which also makes the button clickable
+        // again. The others keep the inert default set at the top.
+        if (resolveButtonAction(rankedUser) != ButtonAction.NONE) {
+            itemHolder.takeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    runButtonAction(rankedUser);
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
+            });
+        }
+    }
+
+    /**
+     * Decides what a press on the task's button does. taskListener is left out of the decision, as
+     * it may be set after the row is bound.
+     */
+    private static ButtonAction resolveButtonAction(RankedUser task) {
+        // Checked before rank, so the lottery task opens the web view in every state, including
+        // rank 2.
+        if (task.userId == LOTTERY_TASK_ID) return ButtonAction.LOTTERY;
+        if (task.rank == RANK_TAKE) return ButtonAction.OPEN;
+        if (task.rank == RANK_TODO) {
+            for (long exchangeId : EXCHANGE_TASK_IDS) {
+                if (task.userId == exchangeId) return ButtonAction.EXCHANGE;
             }
-        });
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Resolves the action again at the time of the press, so a rank changed since binding counts.
+     */
+    private void runButtonAction(RankedUser task) {
+        switch (resolveButtonAction(task)) {
+            case LOTTERY:
+                CommonSetting.getInstance().setNothingAlt("634");
+                RoomUtils.openWebView(context, context.getString(R.string.kk_task_lottery_h5_title), ServerUrl.GOLD_TASK_LOTTER.getUrl());
+                break;
+            case OPEN:
+                if (taskListener != null) taskListener.onTaskOpen(task.userId);
+                break;
+            case EXCHANGE:
+                if (taskListener != null) taskListener.onTaskExchange(task.userId);
+                break;
+            default:
+                break;
+        }
     }
 }
